The nearby places list always shows every place it is given, closed ones included, even though each place already carries an open-now flag. A user looking for somewhere to eat right now has to scroll past closed places. The adapter should be able to show only the places that are open, and switch back to the full list on request, without the caller rebuilding its data. Filtering must not break the navigation icon: tapping it must still start directions to the place shown in that row.

The adapter keeps the caller's list in `places` and serves it unchanged. `getCount` returns `places.size()` and `getItem` returns `places.get(position)`. Every entry gets a row, and the row's status marker is chosen from `place_is_open_now`: a green dot with OPEN, or a red dot with CLOSE. So the open-or-closed information is already present for every place. It is only shown, never used to decide which places appear.

The activity builds the adapter with `new NearByPlacesAdapter(PlacesNearByActivity.this, R.layout.places_row, nearbyPlaces)`. It probably fills or refreshes `nearbyPlaces` afterwards and calls `notifyDataSetChanged`, which is the usual pattern for a list loaded from a network search. Whatever I add has to keep that path working. With the filter off, the adapter must behave exactly as it does now.

The simplest idea would be for the activity to build a second, filtered list and construct a new adapter from it. That pushes adapter logic into the caller and throws away the scroll position. It also reruns the image loader setup that the constructor repeats each time. The filter belongs in the adapter, because the adapter is what decides which entries become rows.

I separate the list the caller gave from the list of rows actually shown. I add a field `visiblePlaces` and a private `showOpenOnly` flag that starts false. A private `applyOpenFilter` sets `visiblePlaces`. When the flag is off, `visiblePlaces` is simply `places`, the same reference. When the flag is on, it is a fresh list holding the entries of `places` whose `place_is_open_now` is true, in their original order.

Using the same reference when the filter is off matters. If the activity adds to `nearbyPlaces` and the adapter later reads `visiblePlaces`, it sees the additions at once, just as `places` does today. Nothing about the unfiltered behaviour shifts. That includes the case where `list` is null: `visiblePlaces` is then null too, and `getCount` fails on it the same way it fails on `places` today.

When the filter is on, the filtered copy can go stale if the caller changes `places`. The adapter contract already requires the caller to call `notifyDataSetChanged` after changing the data. I override `notifyDataSetChanged` to run `applyOpenFilter` before calling the superclass. The caller's existing refresh call then rebuilds the filtered rows too. A filter cached only at the moment the flag was set would miss places loaded later, which is likely the common case here because results arrive after the adapter exists.

The public switch is `setShowOpenOnly(boolean)`, with `isShowOpenOnly()` so a menu item or toggle can show its state. Setting the flag to the value it already has returns without doing anything, so a toggle bound to a checkbox does not cause needless relayouts. A real change stores the flag and calls `notifyDataSetChanged`, which refilters and redraws.

It also resets `lastPosition` to -1. After a filter change the positions refer to a different set of places. Without the reset, the first rows redrawn after scrolling down the full list would compare below the old `lastPosition` and slide in from the top. With the reset, the new first row is bound as position 0 against -1 and slides up with `up_from_bottom`, the same as the first display.

`getCount` and `getItem` switch from `places` to `visiblePlaces`. `getView` already fetches its data through `getItem(position)`, so the row contents follow the filter without further work there.

The click listener is the one place that reads `places` directly. It calls `places.get(position).place_name` at click time, using the captured position. Under the filter that position is an index into the shown rows, not into the caller's list, so it would pick the wrong place. I change it to `getItem(position)`, which keeps the existing reasoning that the lookup happens at click time and not through `selectedPlace`. I update the comment above it to say so.

An example shows the problem. Take places A (open), B (closed) and C (open). Today `getCount` is 3 and the rows read A, B, C, with B marked CLOSE in red. With `setShowOpenOnly(true)`, `visiblePlaces` becomes A, C and `getCount` is 2. Row 1 shows C. Tapping its icon under the old listener would read `places.get(1)` and offer directions to B. With `getItem(1)` it offers C.

A second example covers refreshes. Suppose the activity later appends D (open) and E (closed) to `nearbyPlaces` and calls `notifyDataSetChanged` while the filter is on. The override refilters and the rows read A, C, D. When the filter is switched off again, `visiblePlaces` becomes `places` and the rows read A, B, C, D, E.

Inside the filter loop I skip null entries. A null entry would otherwise throw in the loop and break the whole refresh, while today a null entry only spoils its own row through the catch in `getView`. With the filter off, null entries pass through untouched as before. The loop also tolerates a null `places` by producing an empty list, so turning the filter on never crashes where the filter was not involved before.

Some comments become false and need mending. The field comment on `places` says `getCount` and `getItem` read it directly, which will no longer hold. The file header says all row data comes from the constructor's list "used as it is", which is no longer always true.

A test should pin down several things. With the default flag, `getCount` and `getItem` match the given list, including closed places. With the flag on, only open places appear, in order. A list that is mutated and then notified is refiltered. Setting the same flag value twice changes nothing. Clicking a row's navigation icon under the filter uses the name of the shown place.

@@ -5,7 +5,8 @@
  * which opens directions in the maps app or otherwise its store page. getView recycles rows
  * through ViewHolder tags and picks an entry animation by comparing each position with
  * lastPosition, which every call updates. All row data comes from the list passed to the
- * constructor, used as it is.
+ * constructor; by default every entry is shown, and setShowOpenOnly(true) hides the places whose
+ * open-now flag is false until it is switched off again.
  */
 package com.meltevel.food.crush.adapters;
 
@@ -38,10 +39,21 @@
 public class NearByPlacesAdapter extends BaseAdapter {
 
     /**
-     * Replaced in the constructor by the caller's list; getCount and getItem read that list
-     * directly.
+     * Replaced in the constructor by the caller's list and kept as given; rows are read through
+     * visiblePlaces, which is this same list unless only open places are shown.
      */
     ArrayList<NearByPlacesData> places = new ArrayList<>();
+
+    /**
+     * Rows actually shown. The same list as places while showOpenOnly is false, otherwise the
+     * open entries of places in their original order, rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<NearByPlacesData> visiblePlaces = new ArrayList<>();
+
+    /**
+     * When true, places whose place_is_open_now flag is false are left out of the rows.
+     */
+    private boolean showOpenOnly = false;
 
     /**
      * Reassigned on every getView call, so it only describes the row currently being bound.
@@ -91,6 +103,8 @@
             mContext                    = context;
 
             places                      = list;
+
+            applyOpenFilter();
 
             buttonAnimation             = AnimationUtils.loadAnimation(mContext, R.anim.button_push);
 
@@ -190,14 +204,70 @@
 
     }
 
+    /**
+     * Points visiblePlaces at places, or at a fresh list of its open entries when only open
+     * places are wanted. Null entries are skipped while filtering.
+     */
+    private void applyOpenFilter(){
+
+        if(!showOpenOnly){
+            visiblePlaces = places;
+            return;
+        }
+
+        ArrayList<NearByPlacesData> openPlaces = new ArrayList<>();
+
+        if(places != null){
+            for(NearByPlacesData place : places){
+                if(place != null && place.place_is_open_now){
+                    openPlaces.add(place);
+                }
+            }
+        }
+
+        visiblePlaces = openPlaces;
+    }
+
+    /**
+     * Shows only open places when true, or every place when false. A real change restarts the
+     * row animations from the top and redraws the list.
+     */
+    public void setShowOpenOnly(boolean openOnly){
+
+        if(showOpenOnly == openOnly){
+            return;
+        }
+
+        showOpenOnly = openOnly;
+
+        lastPosition = -1;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly(){
+        return showOpenOnly;
+    }
+
+    /**
+     * Refilters before redrawing, so places added to the caller's list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        applyOpenFilter();
+
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return places.size();
+        return visiblePlaces.size();
     }
 
     @Override
     public NearByPlacesData getItem(int position) {
-        return places.get(position);
+        return visiblePlaces.get(position);
     }
 
     /**
@@ -296,9 +366,10 @@
 
                     v.startAnimation(buttonAnimation);
                     
-                    // The name is fetched from the list by the captured position at click time,
-                    // since selectedPlace will have moved on to later rows.
-                    String  placeName = places.get(position).place_name.trim();
+                    // The name is fetched through getItem by the captured position at click time,
+                    // since selectedPlace will have moved on to later rows and the position
+                    // counts shown rows, which skip closed places while only open ones are shown.
+                    String  placeName = getItem(position).place_name.trim();
 
                     GotoMapNavigationDialog(placeName);
                 }
